When a user opens an email verification link and the connection drops or the server is briefly unavailable (502, 503 or 504), verification fails on that single try, although the same link would often work seconds later. Such passing failures should be tried again a couple of times within a few seconds, respecting a short wait if the server asks for one, and giving up at once if it asks for a long one. Progress stays visible meanwhile, so a lasting failure is reported somewhat later than today. Definite answers, including an expired link, must still be reported immediately.

Today `verifyEmail` makes exactly one request. It builds a call for the link, hands it to `RxUtils.fromOkCall`, maps the response through `processVerificationsResponse`, moves to the main thread, hides the progress on each notification and delivers the outcome. Nothing in that chain separates an answer about the link from a failure to get any answer at all.

The method's own description says that a non-2xx response gives ERROR, so a 503 during a short outage ends up in the same place as a 404 for a bad link. A dropped connection arrives as an error on the stream and ends the verification just as finally. For the user both look like a broken link, and the only remedy is to open it again by hand.

I want to repeat the attempt only where repetition can plausibly change the result. That means an `IOException` from the request, an `IOException` while the body is being read, and the three codes that usually speak of a gateway or an overloaded server: 502, 503 and 504. I leave 500 out, because it is as likely to be a steady fault for this particular link as a passing one.

The place for the repetition is the stream itself, with `retryWhen` sitting before `observeOn` and `doOnEach`. In that position an attempt that will be repeated never reaches the code that hides the progress, so the indicator stays up without any extra bookkeeping. The outcome handling further down does not need to know about attempts. The alternative is to call `verifyEmail` again from the error path, but that would show and hide the progress on every round and would need an attempt counter passed around.

An OkHttp call can be executed only once, so resubscribing to a stream built around one call is unsafe unless the helper copies it, and I do not want to rely on that. `Observable.defer` with a fresh `newCall` per subscription settles it. `createHttpRequest` therefore returns the `Request`, and the call is made inside the deferred part. I build the request before the deferred part on purpose: a malformed link makes `url` throw out of `verifyEmail` now, and it should keep doing so instead of turning into a stream error.

Reading the body needs care. Today the `string()` call stands inside the try block together with the JSON parsing, and Jackson's parse exceptions are themselves `IOException`s. If I simply let every `IOException` escape, a page of HTML would be fetched three times for nothing. Moving the read in front of the try separates the two: a connection lost half-way counts as temporary, while text that does not parse still goes to the existing handling and gives ERROR on the first attempt.

The waits are one second before the second attempt and three before the third, so a link is fetched at most three times and the waits add at most four seconds when the server asks for nothing. That is short enough to keep a progress indicator on screen. I keep the waits in an array whose length is also the number of retries, so the two cannot disagree.

A server that answers 503 may also send Retry-After. Ignoring it would mean knocking again while it has asked for quiet. I take the larger of my own wait and the requested one, and if that exceeds ten seconds I pass the failure on at once, because holding the progress for minutes is worse than an honest error. The header may also hold a date; I do not interpret that form, and it falls back to the normal wait, as does an absent header. To carry the value from the response to the delay logic I use a small private `IOException` subclass, which also lets a single `instanceof` test cover both server and network trouble.

Take a first answer of 503 with Retry-After 2, and a server that would return 200 with `{"result":"OK"}` two seconds later. Under the present lines the 503 maps to ERROR, the progress is hidden and verification has failed. Under the new lines the wait is the larger of 1 and 2, so two seconds pass, the second request is made, and the status that comes through is VERIFIED. With Retry-After 120 instead, the failure is passed on after the first request.

Now take a 200 with `{"error":"Token is expired"}`. It is a successful response, its body reads normally, and no `IOException` arises, so there is one request both before and after. If every request fails with a connection error, the new lines wait one second, then three, and then pass on the third failure, which takes the same error path as a single failure does now, only later.

Repeating this request has a side effect to think about, since following the link probably uses up a token on the server. If the first request was processed and only its answer was lost, a second one may report an error for an address that is in fact verified. The present code already reports an error in that case, so the user is no worse off, and a server that treats repeated use as success would now give the right result.

Cancellation should follow from the structure. The whole chain, including the pending timer, is still the one subscription held by `innerSubscription`, so replacing it or unsubscribing it stops a waiting retry too. For the three unavailable codes I close the unread body before throwing; otherwise each failed attempt could hold on to a connection just when another is about to be opened.

The constructor and the public methods keep their signatures. The Dagger component and the generated factory refer to the class only by type, so they are unaffected. What still has to be checked is that `fromOkCall` delivers the network exception itself and not a wrapper around it; a wrapped one would not be recognised as an `IOException` and would simply fail at once, as now.

Tests should pin the number of requests and the final result. A 503 followed by a success should give two requests and one verified callback, with the progress hidden only at the end. Three connection failures should give three requests and one error. A 404, an unparsable 200 and an expired token should each give exactly one request, and so should a Retry-After above ten, while exactly ten is still honoured. Unsubscribing during a wait should lead to no further request. Controlling time through the computation scheduler keeps such tests from really waiting.

@@ -4,7 +4,9 @@
  * operations share one SerialSubscription, so starting either one unsubscribes any earlier pending
  * request, and bindView must run first to create it. An AtomicBoolean stops duplicate resends; it
  * is cleared on every stream notification and on detach. The response is parsed into a
- * VerificationStatus off the main thread, then dispatched to the view on the main thread.
+ * VerificationStatus off the main thread, then dispatched to the view on the main thread. A link
+ * check that fails for a passing reason (an I/O error, or a 502, 503 or 504 answer) is repeated a
+ * few times before the view is told about the failure.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -16,14 +18,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import okhttp3.Call;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -35,6 +41,20 @@
 
     private static final String OK_RESULT = "OK";
     private static final String TOKEN_IS_EXPIRED_ERROR = "Token is expired";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Seconds to wait before each repeated link check. The length is the number of retries, so a
+     * link is fetched at most three times.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    /**
+     * The longest wait a server may ask for. Beyond it the verification fails at once instead of
+     * keeping the progress on screen.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Setting a new subscription on a SerialSubscription unsubscribes the previous one, so a
@@ -113,9 +133,14 @@
         // earlier request.
         withView(View::showVerificationProgress);
 
-        innerSubscription.set(RxUtils.fromOkCall(
-                createHttpRequest(verificationLink))
-                .map(response -> processVerificationsResponse(response))
+        // Built up front, so a malformed link still throws from here. Each attempt gets a call of
+        // its own, since an OkHttp call can be executed only once.
+        Request request = createHttpRequest(verificationLink);
+
+        // retryWhen comes before doOnEach, so the progress stays shown between attempts.
+        innerSubscription.set(Observable.defer(() -> RxUtils.fromOkCall(httpClient.newCall(request)))
+                .flatMap(response -> readVerificationStatus(response))
+                .retryWhen(failures -> verificationRetryDelays(failures))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> withView(View::hideVerificationProgress))
                 .subscribe((verificationStatus) -> {
@@ -148,7 +173,7 @@
      * application/json header plus whatever EndpointHelper adds; headers() replaces any headers
      * already on the builder.
      */
-    private Call createHttpRequest(String verificationLink) {
+    private Request createHttpRequest(String verificationLink) {
         Request.Builder builder = new Request.Builder()
                 .url(verificationLink);
 
@@ -157,23 +182,93 @@
         EndpointHelper.addHeaders(headers);
 
         builder.headers(headers.build());
-        return this.httpClient.newCall(builder.build());
-    }
-
-    /**
-     * A non-2xx response gives ERROR. A body with result "OK" gives VERIFIED, and error "Token is
+        return builder.build();
+    }
+
+    /**
+     * Emits the status found by one attempt, or fails with the IOException that makes the attempt
+     * worth repeating.
+     */
+    private Observable<VerificationStatus> readVerificationStatus(Response response) {
+        try {
+            return Observable.just(processVerificationsResponse(response));
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Emits after the proper wait for each failure that should be followed by another attempt.
+     * Any other failure is passed on, which ends the verification with it.
+     */
+    private Observable<Long> verificationRetryDelays(Observable<? extends Throwable> failures) {
+        AtomicInteger retriesUsed = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            int retry = retriesUsed.getAndIncrement();
+
+            if (!(failure instanceof IOException) || retry >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.<Long>error(failure);
+            }
+
+            long delaySeconds = RETRY_DELAYS_SECONDS[retry];
+            if (failure instanceof ServerUnavailableException) {
+                delaySeconds = Math.max(delaySeconds,
+                        ((ServerUnavailableException) failure).retryAfterSeconds);
+            }
+
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    private static boolean isTemporarilyUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Gives 0, meaning no particular wait, when the header is absent or holds a date instead of a
+     * number of seconds.
+     */
+    private static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A 502, 503 or 504 answer, or a connection lost while the body is read, throws an IOException
+     * so that the attempt can be repeated. Any other
+     * non-2xx response gives ERROR. A body with result "OK" gives VERIFIED, and error "Token is
      * expired" gives LINK_EXPIRED only while logged in; anything else, including a parse failure,
      * gives ERROR. Example: {"error":"Token is expired"} with no profile loaded gives ERROR, so
      * the view gets onEmailVerificationError(false).
      */
-    private VerificationStatus processVerificationsResponse(Response response) {
+    private VerificationStatus processVerificationsResponse(Response response) throws IOException {
+        if (isTemporarilyUnavailable(response.code())) {
+            // The body is not needed; closing it releases the connection before the next attempt.
+            response.body().close();
+            throw new ServerUnavailableException(response.code(),
+                    parseRetryAfterSeconds(response.header(RETRY_AFTER_HEADER)));
+        }
+
         if (response.isSuccessful()) { // successful request check
-            String bodyStr;
+            // An OkHttp body can be read only once, so the text is kept and parsed again below.
+            // Reading stays outside the try: a lost connection is worth another attempt, while
+            // text that does not parse is not.
+            String bodyStr = response.body().string();
+
             try {
-                // An OkHttp body can be read only once, so the text is kept and parsed again
-                // below.
-                bodyStr = response.body().string();
-
                 // path() returns a missing node rather than null for an absent field; its text is
                 // "", which does not equal "OK".
                 JsonNode resultNode = mapper.readTree(bodyStr).path(RESULT);
@@ -194,6 +289,19 @@
         }
 
         return VerificationStatus.ERROR;
+    }
+
+    /**
+     * The server answered, but only to say that it cannot check the link right now.
+     */
+    private static class ServerUnavailableException extends IOException {
+
+        private final long retryAfterSeconds;
+
+        ServerUnavailableException(int code, long retryAfterSeconds) {
+            super("Email verification is temporarily unavailable, HTTP " + code);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     private enum VerificationStatus {
